Values that describe one state can only be stored one at a time. A song being played, its length and its position each go out as a separate write, so if the process dies in between, or the song can't be serialized, the saved state mixes old and new parts.

Callers should be able to store several strings, ints, booleans and serialized objects together, so that either all of them are saved or none, and be told which it was. The existing set and save methods must keep their signatures, results and stored format.

Every write in DataHelper today opens its own editor on the shared preferences and applies it at once. setStringSF, setIntergerSF and setBooleanSF each do this in a single line, and saveDeviceData does the same after turning the object into Base64 text. Nothing lets a caller say that two of these values belong to each other.

That matters because some of them clearly do. The main screen stores the current song under music_play_now with saveDeviceData and its length under music_play_max with setIntergerSF, and it reads music_play_process back as a position. Those three keys only make sense as a set: a position taken from one song is wrong for another.

Take a saved state of song A with length 180000 and position 3000, and a switch to song B with length 240000 and position 0. With the present lines that takes three calls and three applies. If the process is killed once the first has reached the disk, the file holds song B with length 180000 and position 3000. Each single value is valid, yet the combination never existed.

The second way to get a mixed state needs no crash. Suppose song B holds a field that can't be serialized. writeObject throws, the catch block prints the trace and saveDeviceData returns false without touching the key. A caller that ignores the result goes on to store 240000 and 0, and song A now carries song B's numbers.

SharedPreferences already has the tool for this: one editor can collect any number of puts and apply them as one change. The natural way is therefore to expose a small group of writes around a single editor, started by a static edit method and finished by apply. I prefer that to a method taking a map of values, because a map loses the types and would need runtime checks to decide between an int, a string and an object.

Handing the raw SharedPreferences.Editor to callers would be shorter still, but it would leave them to reproduce the object encoding by hand, and it would have no way to report that an object couldn't be written. The wrapper, Batch, owns both concerns. It keeps the editor private and offers putString, putInt, putBoolean and putDeviceData, each returning the batch so that calls chain.

The important decision is what happens when an object in the group can't be serialized. Skipping just that key would recreate the second problem above. So putDeviceData remembers the failure in a flag, and apply returns false without calling the editor's apply. In the song B example the chain returns false and the file still holds song A, 180000 and 3000. With a song that serializes, apply returns true and all three new values go in together.

The flag is sticky on purpose. A later successful put on the same batch must not hide an earlier failure, since the caller asked for everything or nothing. After a failure the editor also holds a pending null for the broken key, which is harmless because that editor is never applied. A caller who wants to try again starts a new batch.

Null needs separate treatment. setStringSF is used with null to clear the token, so putString passes null straight to the editor and keeps that meaning. putDeviceData treats a null object the same way: it is a legitimate request to clear the key, and not a failure. An object that isn't null but yields no text counts as a failure, which is stricter than saveDeviceData's early branch that removes the key and returns false. Inside a group I don't want an unsaveable object to quietly become a removal.

To avoid two copies of the serialization, the stream code moves into a private encode method that returns the text or null. It keeps the same steps, the same Base64.NO_WRAP flag, the same printStackTrace and the same closing of the stream. The text stored under a key is therefore produced exactly as before, so objects already saved on a device stay readable and new ones read back through getDeviceData.

The single setters then become groups of one. They keep their signatures, and a call such as setIntergerSF with 3000 still results in one putInt followed by one apply. Their plain puts never set the flag, so ignoring the returned boolean there loses nothing. I could leave them alone, but one write path is easier to keep consistent than two that happen to agree.

saveDeviceData needs more care. At present the preferences are opened inside its try block, so a null context with a serializable object ends in a printed trace and false, not in an exception. The main screen passes getActivity() here, which can be null once a fragment is detached, so this is a case that can probably occur. If I simply returned the batch's result, that call would start to throw. I keep a try around the delegation with the same catch, and the early branch that removes the key stays as it is.

There are limits worth being honest about. The group makes the write a unit, but three separate reads can still straddle a write from another thread. putDeviceData also serializes the object when it is called, not at apply, so later changes to the object aren't picked up; the comment says so. And true from apply means the group was handed over for storing, as with the existing methods, because the write to disk is asynchronous. The playback code still has to be moved over to the grouped write before it gains anything.

A test should store song A with its two ints, then apply a group with a second serializable object and new ints, and check that apply returns true and all three read back. It should repeat this with an object holding a field that isn't serializable, placed both first and last in the chain, and check for false with all three old values intact. Two more cases are a null object in a group, which clears its key while its neighbours are stored, and puts that are never applied, which must change nothing. For the old entry points, saveDeviceData with a null context and a serializable object should still return false.

@@ -13,7 +13,8 @@
 
 /**
  * Small persistent values in one SharedPreferences file (the *SF methods), serialized objects
- * kept under a key of the same file, and directory creation.
+ * kept under a key of the same file, and directory creation. Values that belong together can be
+ * stored as one group with {@link #edit}.
  */
 public final class DataHelper {
     private static final String SP_NAME = "lx_config";
@@ -27,10 +28,18 @@
     }
 
     /**
+     * Starts a group of writes. Nothing is stored before {@link Batch#apply}, which stores either
+     * all values of the group or none of them.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /**
      * Stores a string; a null value removes the key.
      */
     public static void setStringSF(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     /**
@@ -41,7 +50,7 @@
     }
 
     public static void setIntergerSF(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     /**
@@ -52,7 +61,7 @@
     }
 
     public static void setBooleanSF(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBooleanSF(Context context, String key, boolean defValue) {
@@ -70,25 +79,36 @@
             sp(context).edit().remove(key).apply();
             return false;
         }
+        try {
+            return edit(context).putDeviceData(key, device).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return the serialized object as Base64 text, or null when it can't be serialized
+     */
+    private static String encode(Object device) {
         ObjectOutputStream oos = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             oos.writeObject(device);
             oos.flush();
-            String text = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-            sp(context).edit().putString(key, text).apply();
-            return true;
+            return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
             closeQuietly(oos);
         }
     }
 
     /**
-     * @return the object stored by {@link #saveDeviceData}, or null when none or unreadable
+     * @return the object stored by {@link #saveDeviceData} or {@link Batch#putDeviceData}, or null
+     * when none or unreadable
      */
     public static Object getDeviceData(Context context, String key) {
         String text = sp(context).getString(key, null);
@@ -128,4 +148,58 @@
             }
         }
     }
+
+    /**
+     * A group of writes started by {@link DataHelper#edit} and stored by one {@link #apply}.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Puts a string; a null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Puts an object as it is at this moment; null removes the key. An object that can't be
+         * serialized makes {@link #apply} store nothing.
+         */
+        public Batch putDeviceData(String key, Object device) {
+            if (device == null) {
+                return putString(key, null);
+            }
+            String text = encode(device);
+            failed |= text == null;
+            return putString(key, text);
+        }
+
+        /**
+         * @return true when the whole group was stored, false when nothing was
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
